The after-sale order detail screen shows the customer's phone number as plain text. Staff who need to call the customer about a return or refund have to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong on a handheld picking device. Tapping the phone number should open the device's dialer with the number already filled in, without placing the call automatically. When no number has been loaded, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Today `customerphone` is a bound `TextView` that `updatePage` fills with `"" + mSaleOrderDetailBean.customer_phone`. Nothing listens for taps on it. The single ButterKnife handler `onClick` is registered for `R.id.title_back_layout` and the three photo views only, so tapping the number does nothing. Contacting the customer is a normal next step on an after-sale order, so the number should work as a shortcut to the dialer.

The handler already follows one pattern: one `@OnClick` annotation lists the ids and a `switch` on `view.getId()` dispatches them. I will add `R.id.customerphone` to that annotation and add a case that calls a new private method, `dialCustomerPhone`. A separate `@OnClick` method or a manual `setOnClickListener` in `onCreate` would both work, but they would break the file's one-handler convention for no benefit. The method comment on `onClick` lists what the handler serves, so I will update it to name the phone number too.

For the action I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which is what the task asks for. `ACTION_CALL` would need the `CALL_PHONE` permission and a runtime request flow, and it would start a call from a stray tap. This needs two new imports, `android.content.Intent` and `android.net.Uri`.

The main edge case is the state of the bean. `mSaleOrderDetailBean` stays null until `onSuccess` runs, and the view is tappable as soon as binding happens in `onCreate`. A tap during loading, or after a failed fetch, must not dereference null. So the method first builds the number only when the bean exists. I do not rely on the declared type of `customer_phone`. I build the text the same way `updatePage` does, with `"" + customer_phone`, and then trim it. That means a null field becomes the text "null". The method treats an empty result and the literal "null" as "no number" and shows a toast rather than sending the dialer a `tel:null` URI. This matches what the screen itself shows for a missing number, so the label and the behaviour agree.

The second edge case is the device itself. Picking handhelds and tablets often have no telephony and no dialer app. In that case `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a toast when nothing can handle it. The method runs inside the activity, so `getPackageManager()` and `startActivity` are called on the activity directly. The back button and photo handling stay exactly as they are. The new case only adds a branch ahead of `default`.

Here are two examples. Suppose the service returns `customer_phone` as "13800000000". Today the screen shows that number and tapping it does nothing. With the new lines, tapping it opens the dialer at `tel:13800000000`, and on a device with no dialer it shows "当前设备不支持拨号". Now suppose `customer_phone` is null. Today the screen shows "null" and tapping does nothing. With the new lines, tapping shows "暂无顾客电话" and no intent is sent. The same toast appears if the user taps the field before the request has returned.

I am not changing how the number is displayed or styled in `updatePage`. Disabling or dimming the view based on the field would mean comparing `customer_phone` directly, and its declared type is probably a String but is not certain from this code. The click-time check covers every case with the same string conversion the page already uses.

A test should pin down three things. With a loaded bean holding a real number, a tap starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. With a null bean, or a bean whose phone is null or empty, a tap starts no activity and shows the "no number" toast. When no activity resolves the intent, no exception is thrown and the "cannot dial" toast appears.

@@ -8,6 +8,8 @@
  */
 package crv.cre.com.cn.pickorder.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,11 +99,12 @@
     }
 
     /**
-     * One handler serves the back button and the three photos. Each photo opens PictureDialog with
-     * the entry at the matching index of question_pics: image1_iv uses index 0, image2_iv index 1
-     * and image3_iv index 2.
-     */
-    @OnClick({R.id.title_back_layout, R.id.image1_iv, R.id.image2_iv, R.id.image3_iv})
+     * One handler serves the back button, the three photos and the customer phone number. Each
+     * photo opens PictureDialog with the entry at the matching index of question_pics: image1_iv
+     * uses index 0, image2_iv index 1 and image3_iv index 2. Tapping customerphone opens the
+     * dialer through dialCustomerPhone.
+     */
+    @OnClick({R.id.title_back_layout, R.id.image1_iv, R.id.image2_iv, R.id.image3_iv, R.id.customerphone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_layout:
@@ -118,6 +121,9 @@
             case R.id.image3_iv:
                 PictureDialog pictureDialog3 = new PictureDialog(mContext, mSaleOrderDetailBean.question_pics.get(2));
                 pictureDialog3.show();
+                break;
+            case R.id.customerphone:
+                dialCustomerPhone();
                 break;
             default:
                 break;
@@ -162,6 +168,26 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; the call is only placed once the user
+     * confirms it there, so no call permission is needed. Shows a toast instead when no number has
+     * been loaded (including a null field, which updatePage shows as "null") or when the device
+     * has no dialer.
+     */
+    private void dialCustomerPhone() {
+        String phone = mSaleOrderDetailBean == null ? "" : ("" + mSaleOrderDetailBean.customer_phone).trim();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            ToastUtil.showToast("暂无顾客电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("当前设备不支持拨号");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
